Every report code's icon and short title are kept in two separate lists that nothing ties together. The class comment can only warn that a code put in one list may need an entry in the other. When someone forgets, the report silently shows without an icon or under the name passed in, and you can't tell from the code whether a missing title is deliberate.

Give each report a single entry that holds both pieces and makes "no fixed title" explicit. Icons, titles, fallback names and the method signatures must all stay as they are.

The class answers two questions about the same string codes: which icon belongs to a code, and which short title a report should show. For reports, the answers sit in two places. One is the run of `map.put` calls under the 模块7 comment in `getMaps`. The other is the `switch` in `getReportQxName`. The class comment admits the link between them: a code placed in one lookup may also need an entry in the other. Nothing but that sentence keeps them in step.

Comparing the two lists shows why this is awkward. The report section in `getMaps` puts seventeen codes into the map, while the `switch` has twelve cases. Every code in the `switch` also has an icon, but "564", "940", "941", "942" and "943" have an icon and no title. Nothing in the `switch` says whether those five are meant to keep the caller's name or were simply forgotten. Only the method's Javadoc mentions one of them, "564", as an example.

The order makes it harder to check by eye. The icon list starts 570, 582, 567, 586, 568, while the `switch` starts 570, 582, 563, 568, 567. Anyone who wants to know whether a report is complete has to search both blocks by number. A mistake gives no error: a missing icon makes `get` return null, and a missing title drops into `default` and returns `originalName`. Both look like normal results.

I want a report to be described once, with its code, icon and title side by side. A small private value class, `ReportItem`, holds the three fields, and a static array, `REPORT_ITEMS`, lists the seventeen reports. `getMaps` walks the array to fill in the icons, and `getReportQxName` walks it to find the title. Adding a report then means writing one entry, and the constructor demands a title argument, so whoever adds it has to decide about the title.

For the five reports without a fixed title, the entry carries an explicit null. That turns an absence into a statement: the report is known and keeps the name it is given. I considered filling in titles for those five, since short names could be derived from the comments beside some of them. That would change what appears on screen, though, and the aim here is to stop the lists drifting apart, not to rename anything. If someone later wants a fixed title for "564", it is one argument in one entry.

The nearest alternative is a second map from code to title beside the icon map. It would shorten the `switch`, but it would leave two lists with the same gap between them, so it misses the point. Another option is an enum of reports. That would need constant names made up for codes that are only known as numbers here, and those names would add nothing the code and title don't already say. An array of plain entries reads most like the list of `map.put` lines it replaces.

I also thought about putting every module's codes into the same table. Only the report codes have titles in the `switch`, so a title column for the other modules would be null throughout. The duplication exists only for reports, and the rewrite should stop there. The other entries in `getMaps` stay as direct puts, including the "594" drawable that follows the report section.

Lookup by title becomes a linear pass over seventeen entries instead of a `switch` on a string. With a list this short I don't think that matters, even when it runs once for each cell of a grid. A hash lookup would need a second structure built from the array, which is more machinery than the size justifies. The array itself is built once when the class loads and is never written to afterwards. `getMaps` still creates a new `HashMap` on each call, so a caller that changes its map affects no one else.

Null handling needs care. A `switch` on a null string throws a `NullPointerException`, and the method's comment says `position` must not be null. If I wrote the comparison as `item.code.equals(position)`, a null would quietly match nothing and return the fallback name. That is a different result, so I write `position.equals(item.code)`, which throws on the first entry just as the `switch` does. A null `originalName` needs no special handling: both forms hand it straight back when there is no fixed title.

Take "570" with the name "Overview". Today `getMaps` gives `R.mipmap.ui_ic_right_bbcx_dpjygk` for it, and the `switch` returns "营业概况". With the table, the first entry holds that same icon and that same title, so the loop in `getMaps` puts the same pair and the title loop returns on its first step. The passed name is ignored in both versions.

Now take "564" with the name "Spending". Today its icon is `R.mipmap.ui_ic_right_bbcx_xfjztj`, and the `switch` has no case for it, so `default` returns "Spending". With the table, the loop reaches the "564" entry, sees a null title and returns "Spending" from inside the loop. A code that isn't a report, such as "594", matches no entry, and the final `return originalName` gives the same answer as `default` did.

Insertion order deserves a thought, because someone might iterate the map. A `HashMap` promises no order, but entries that land in the same bucket can depend on the order they went in. I keep the table in the order the icon section uses today, and the loop sits exactly where that section was. The sequence of puts is therefore the same, and no code appears twice in the table, so no later entry replaces an earlier one.

On the calling side, `GridAdapter1` takes the map from `getMaps` as a `Map<String, Integer>`, and passes a module's id and name to `getReportQxName` before setting the title text. Both signatures stay as they are, and the `int` icon field is boxed when it goes into the map, just as the resource constants are now. Three comments do have to move with the code: the class comment's warning about two lists, the `getMaps` description, and the Javadoc that speaks of a `switch`.

A test should pin down the joined result more than the table's shape. It should check that each of the twelve titled codes returns its present title whatever name is passed, and that the five untitled ones return the passed name. It should also check that a code outside the reports returns the passed name and that a null code still throws. For the icons, comparing all seventeen report codes with their resource constants would catch a slip made while moving them. That part needs shop info loaded first, because `getMaps` reads it, whereas the title checks call nothing on the application.

@@ -2,8 +2,8 @@
  * Gives static lookups keyed by string codes. getMaps builds a fresh map on each call from each
  * code to an icon resource; one code's icon depends on the current shop's trade type.
  * getReportQxName returns a fixed short title for a set of report codes and otherwise falls back
- * to the name the caller passes in. The same codes appear in both lookups, so a code added to one
- * may also need an entry in the other.
+ * to the name the caller passes in. Report codes are listed once, in REPORT_ITEMS, and both
+ * lookups read that list; every other code only has an entry in getMaps.
  */
 package andr.members2.utils;
 
@@ -15,8 +15,33 @@
 
 public class QXMaps {
     /**
+     * 模块7：营业报表. One entry per report code, with its icon for getMaps and its fixed title for
+     * getReportQxName. A null title means the report keeps the name the caller passes in.
+     */
+    private static final ReportItem[] REPORT_ITEMS = {
+            new ReportItem("570", R.mipmap.ui_ic_right_bbcx_dpjygk, "营业概况"),
+            new ReportItem("582", R.mipmap.ui_ic_right_bbcx_szjytj, "收支结余"),
+            new ReportItem("567", R.mipmap.ui_ic_right_bbcx_hyzhfx, "会员分析"),//会员账户分析
+            new ReportItem("586", R.mipmap.ui_ic_right_bbcx_hyyecx, "会员余额"),
+            new ReportItem("568", R.mipmap.ui_ic_right_bbcx_spxsfx, "商品分析"),
+            new ReportItem("899", R.mipmap.ui_ic_right_bbcx_zcxmfx, "支出分析"),
+            new ReportItem("569", R.mipmap.ui_ic_right_bbcx_ygyjtj, "员工业绩"),
+            new ReportItem("583", R.mipmap.ui_ic_right_bbcx_hyzctj, "会员注册"),//会员注册统计
+            new ReportItem("563", R.mipmap.ui_ic_right_bbcx_hycztj, "充值查询"),
+            new ReportItem("564", R.mipmap.ui_ic_right_bbcx_xfjztj, null),
+            new ReportItem("565", R.mipmap.ui_ic_right_bbcx_jfbdtj, "积分变动"),
+            new ReportItem("566", R.mipmap.ui_ic_right_bbcx_dhlptj, "兑换礼品"),
+            new ReportItem("900", R.mipmap.ui_ic_right_bbcx_yetztj, "会员调整"),
+            new ReportItem("943", R.mipmap.ui_ic_right_bbcx_sydz, null),//营收日志，营收报表
+            new ReportItem("942", R.mipmap.ui_ic_right_bbcx_xsfx, null),//销售分析
+            new ReportItem("940", R.mipmap.ui_ic_right_bbcx_xscx, null),//销售查询
+            new ReportItem("941", R.mipmap.ui_ic_right_bbcx_xstj, null),//销售统计
+    };
+
+    /**
      * Builds a new map on every call and reads the application's shopInfo, so shop info must
-     * already be loaded. Codes with no entry yield null from get.
+     * already be loaded. Codes with no entry yield null from get. The report icons come from
+     * REPORT_ITEMS.
      */
     public static Map<String, Integer> getMaps() {
         Map<String, Integer> map = new HashMap<>();
@@ -86,30 +111,9 @@
         map.put("950", R.mipmap.ui_ic_right_yysz_ztsz);
 
         //模块7：营业报表
-        map.put("570", R.mipmap.ui_ic_right_bbcx_dpjygk);
-        map.put("582", R.mipmap.ui_ic_right_bbcx_szjytj);
-        map.put("567", R.mipmap.ui_ic_right_bbcx_hyzhfx);//会员账户分析
-
-        map.put("586", R.mipmap.ui_ic_right_bbcx_hyyecx);
-        map.put("568", R.mipmap.ui_ic_right_bbcx_spxsfx);//商品分析
-        map.put("899", R.mipmap.ui_ic_right_bbcx_zcxmfx);
-        map.put("569", R.mipmap.ui_ic_right_bbcx_ygyjtj);
-
-        map.put("583", R.mipmap.ui_ic_right_bbcx_hyzctj);//会员注册统计
-        map.put("563", R.mipmap.ui_ic_right_bbcx_hycztj);
-
-        map.put("564", R.mipmap.ui_ic_right_bbcx_xfjztj);
-        map.put("565", R.mipmap.ui_ic_right_bbcx_jfbdtj);
-        map.put("566", R.mipmap.ui_ic_right_bbcx_dhlptj);
-        map.put("900", R.mipmap.ui_ic_right_bbcx_yetztj);
-        //营业报表 营收日志，营收报表
-        map.put("943", R.mipmap.ui_ic_right_bbcx_sydz);
-        //营业报表 销售分析
-        map.put("942", R.mipmap.ui_ic_right_bbcx_xsfx);
-        //营业报表 销售查询
-        map.put("940", R.mipmap.ui_ic_right_bbcx_xscx);
-        //营业报表 销售统计
-        map.put("941", R.mipmap.ui_ic_right_bbcx_xstj);
+        for (ReportItem item : REPORT_ITEMS) {
+            map.put(item.code, item.icon);
+        }
 
         // Unlike the codes above, this one maps to a drawable rather than a mipmap icon.
         map.put("594", R.drawable.icon_hycz);
@@ -122,43 +126,28 @@
     }
 
     /**
-     * The switch on a String requires position to be non-null. Only the listed report codes get a
-     * fixed title; for example, "564" has an icon in getMaps but falls through to the default
-     * here.
+     * position must be non-null. Only codes whose entry in REPORT_ITEMS carries a title get a
+     * fixed one; for example, "564" has an icon but a null title, so originalName is returned.
      */
     public static String getReportQxName(String position, String originalName) {
-        switch (position) {
-            case "570":
-                return "营业概况";
-            case "582":
-                return "收支结余";
-            case "563":
-                return "充值查询";
-            case "568":
-                return "商品分析";
-            case "567":
-                return "会员分析";
-            case "899":
-                return "支出分析";
-            case "569":
-                return "员工业绩";
-            case "586":
-                return "会员余额";
+        for (ReportItem item : REPORT_ITEMS) {
+            if (position.equals(item.code)) {
+                return item.title == null ? originalName : item.title;
+            }
+        }
+        // Any code not listed keeps the caller's name unchanged.
+        return originalName;
+    }
 
-            case "583":
-                return "会员注册";
+    private static class ReportItem {
+        final String code;
+        final int icon;
+        final String title;
 
-            case "566":
-                return "兑换礼品";
-
-            case "565":
-                return "积分变动";
-
-            case "900":
-                return "会员调整";
-            // Any code not listed keeps the caller's name unchanged.
-            default:
-                return originalName;
+        ReportItem(String code, int icon, String title) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
         }
     }
 }
